The app state engine decides on its own whether the application is in the foreground or background, but it keeps that knowledge to itself. Code that registers late, or that only needs the state at a given moment, has no way to ask for it. It can only wait for the next transition, which may never come. Nor can anyone learn how long the app has been in its present state, for example to measure time spent in background before a resume. The engine should answer both questions directly, consistent with the notifications it already sends.

The engine keeps a private `background` flag that it flips in three places. `onActivityStarted` clears it when leaving background. `onActivityStopped` sets it when the started count reaches zero and the app is no longer visible. `onTrimMemory` sets it on level 20. Listeners hear about a flip only through `dispatchState`. The only public getter is `getCurrentActivityName`, so the flag is unreachable from outside. A listener added while the app is already in background learns nothing until the next FOREGROUND.

What I want is two read-only answers. The first is the state the engine currently assumes, as an `AppState`. The second is the number of milliseconds since that state began. Both should come from the same flag the dispatch logic uses. If they came from a separate computation, the query and the notifications could disagree.

For the state query, the obvious mapping is `background ? BACKGROUND : FOREGROUND`. The flag starts false, and the field comment says the first launch dispatches nothing. Reporting FOREGROUND before any transition therefore matches what the engine itself believes. I will say so in the method's comment so nobody expects a third "unknown" state.

For the duration I need a timestamp of the last flip. Setting it next to each of the three flips would repeat the same two lines three times. A later fourth flip site could easily forget the timestamp. So I will route every change of the flag through one small private helper that stores the time and then the flag. The three call sites keep their order relative to `dispatchState`. In `onActivityStopped` and `onTrimMemory` the flag is still set before BACKGROUND is dispatched. A listener that queries the engine from inside its callback therefore sees BACKGROUND and a duration near zero.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value is only ever used as a difference. The elapsed clock is monotonic, keeps counting through deep sleep, and cannot jump when the user changes the clock. That requires importing `android.os.SystemClock`, which sits in the same platform package as the `Bundle` import already in the file. Before any flip, the timestamp is set in the constructor. `getTimeInCurrentState` then measures from the moment the engine was created. That is the best available stand-in for "foreground since launch", and I will document it that way.

The callbacks arrive on the main thread, but a query can come from any thread. So `background` and the new timestamp become volatile. Otherwise another thread could keep reading a stale flag indefinitely. The two fields are not updated atomically as a pair. A reader racing a flip might see the new timestamp with the old flag for an instant. For a state that changes on user navigation, that is acceptable. A lock would be heavier than the value warrants.

One quirk of `onActivityStarted` carries over unchanged. When `background` is true but the incremented count is not 1, the flag is cleared without dispatching FOREGROUND. With the helper, the query reports FOREGROUND from that moment and the duration restarts, while listeners hear nothing. I keep that as is, because changing when FOREGROUND is dispatched is outside this task. The query reflects the engine's belief, and that belief already flips there. Also, `onTrimMemory` zeroes the count even when already in background, but it only calls the helper when the flag was false. Repeated UI-hidden trims therefore do not reset the duration.

Take an example. The app launches, and after 5000 ms in foreground the user presses home. `onActivityStopped` brings the count from 1 to 0, the app is not visible, and BACKGROUND is dispatched. Today nothing outside the engine can ask for the state afterwards. With the new getters, `getCurrentAppState()` returns BACKGROUND. Thirty seconds later, `getTimeInCurrentState()` returns about 30000. On return, `onActivityStarted` gives count 1, the helper records the time, FOREGROUND is dispatched, and the duration restarts near 0. A second example is a UI-hidden trim arriving while the flag is already true. The count is reset to 0, but the helper is not called, so the background duration keeps growing.

Nothing existing changes for callers. `addListener`, `removeListener`, the dispatch order and every log text stay the same, and the two new public methods are purely additive. The class header comment gets one sentence naming the new capability.

A test should drive the callbacks directly on the instance. It should assert FOREGROUND before any transition. It should assert BACKGROUND after a stop with the app reported invisible, and also when queried from inside a listener's BACKGROUND callback. It should assert FOREGROUND again after the next start. The duration should not reset on a second level-20 trim.

@@ -5,7 +5,8 @@
  * it unhooks when the last listener is removed. Started activities are counted: when the count
  * falls to zero and the app is no longer visible, or a UI-hidden memory trim arrives, BACKGROUND
  * is dispatched. The next start from zero then dispatches FOREGROUND. It also keeps the class name
- * of the most recently created or resumed activity.
+ * of the most recently created or resumed activity, and can be asked for the state it currently
+ * assumes and how long it has been in that state.
  */
 package com.welvilio.agent.appstate;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welvilio.agent.log.AgentLoggerFactory;
 import com.welvilio.agent.monitor.AppStateAware;
@@ -43,13 +45,19 @@
    * Starts false, so the first launch dispatches nothing; FOREGROUND is sent only after a
    * BACKGROUND.
    */
-  private boolean background;
+  private volatile boolean background;
+  /**
+   * SystemClock.elapsedRealtime() at the last change of the background flag, or at construction
+   * before any change.
+   */
+  private volatile long stateChangedAt;
   
   private AppStateEngine()
   {
     this.activityCount = new AtomicInteger(0);
     this.currentActivityName = "";
     this.background = false;
+    this.stateChangedAt = SystemClock.elapsedRealtime();
   }
   
   public final void addListener(AppStateListener listener)
@@ -174,7 +182,7 @@
     int count = this.activityCount.incrementAndGet();
     if (this.background)
     {
-      this.background = false;
+      markBackground(false);
       if (count == 1) {
         dispatchState(AppState.FOREGROUND);
       }
@@ -194,7 +202,7 @@
         this.activityCount.set(1);
         return;
       }
-      this.background = true;
+      markBackground(true);
       dispatchState(AppState.BACKGROUND);
       this.activityCount.set(0);
     }
@@ -219,10 +227,37 @@
       this.activityCount.set(0);
       if (!this.background)
       {
-        this.background = true;
+        markBackground(true);
         dispatchState(AppState.BACKGROUND);
       }
     }
+  }
+  
+  /**
+   * Returns the state this engine currently assumes. Before the first BACKGROUND the app counts
+   * as FOREGROUND, matching the initial value of the background flag.
+   */
+  public final AppState getCurrentAppState()
+  {
+    return this.background ? AppState.BACKGROUND : AppState.FOREGROUND;
+  }
+  
+  /**
+   * Milliseconds spent in the current state, measured from the last change of the background flag
+   * or, before any change, from the creation of the engine.
+   */
+  public final long getTimeInCurrentState()
+  {
+    return SystemClock.elapsedRealtime() - this.stateChangedAt;
+  }
+  
+  /**
+   * Every change of the background flag goes through here so the state timestamp stays in step.
+   */
+  private void markBackground(boolean inBackground)
+  {
+    this.stateChangedAt = SystemClock.elapsedRealtime();
+    this.background = inBackground;
   }
   
   public final String getCurrentActivityName()
